Several endpoints under /users publish useless or wrong API documentation. Three operations, /users/checkfordomesticviolence, /users/getdomesticcaselist and /users/{indvId}/fetchcaseindvdata, still carry the placeholder summary "API level comment goes here ......". The two restricted-TOA endpoints have summaries that do not read as sentences, and the case-list endpoint misspells "individuals". Anyone reading the generated API page cannot tell what these operations do or what body they expect. Each of these operations should say in plain words what it does, what the request looks like and what comes back, in the style the other summaries already use.

This controller is a thin layer. Each method hands its input to SharedService and wraps the result in a 200 reply, so nearly all of its public contract lives in the @Operation annotations. Those annotations are what the OpenAPI tooling turns into the published description of each route. When an annotation is wrong, the defect reaches every consumer of the API page, even though the Java still behaves correctly.

Today the annotations are uneven. The three GET operations at the top have sensible summaries in the form "This API could be invoked to …". Six others do not. getIndvsForCaseList says "fetch distinct indviduals", with a misspelling. getIndvListNotInRestrictedToa says "fetch will Indv id List who will not contain ASDW / FCDW TOAs", and getCaseListNotInRestrictedToa has the same broken wording for cases. checkForDomesticViolence, findByIndvsForCases and processDataForCaseIndv all share the literal placeholder "API level comment goes here ......". Someone browsing the docs for POST /users/checkfordomesticviolence therefore sees only that placeholder. They learn nothing about the body or the reply.

None of the six says anything about the request body either. The shape is consistent and easy to state from the signatures. Every POST here takes @RequestBody List<String>, which is a JSON array of strings. Every GET with {indvId} binds a Long, so the segment has to be numeric. The useful facts are already written in the in-method comments: the case-list body looks like ["100","200"], the restricted-TOA individual endpoint takes ids as strings rather than the Long used in paths, and getdomesticcaselist returns CaseIndividualCargo objects instead of plain strings. Those comments never reach the generated documentation. A consumer has to guess what they say.

The fix I want is to rewrite these six annotations. Each keeps a summary in the house phrasing and gains a description attribute that states the request and reply shape. I considered renaming the Java methods or the routes to make them self-describing. That would break every client of the paths and any code that calls the methods, and the paths are a protocol that callers depend on. I also considered adding @ApiResponse and @ApiResponses annotations for the 200 and 202 cases. Which exception types the service raises for each endpoint is decided outside this class, though, so per-endpoint response codes would be guesswork. A description written in prose can note the 202 behaviour where the class already documents it without claiming more. Using only summary and description also means the only annotation involved is io.swagger.v3.oas.annotations.Operation, which is already imported, so no new import is needed.

The wording has to stay inside what the code shows. For the restricted-TOA endpoints, the old text means the list that comes back leaves out ASDW / FCDW TOAs. I restate that as the ids (or cases) from the given array that have no ASDW / FCDW TOA, and I keep the acronyms exactly as written. For checkForDomesticViolence, nothing in the controller says what the returned strings mean. The description therefore says only that the reply is the result of the domestic violence check as a list of strings, rather than inventing semantics. For findByIndvsForCases the route name says domestic case list and the return type is a list of CaseIndividualCargo, so the description calls the reply case individual records. For processDataForCaseIndv the existing comment says the body is the shared response view, the same type the global handler fills with metadata in its 202 cases. That is worth telling consumers, so the description says so.

As an example, take a client reading the docs for POST /users/getdomesticcaselist today. It sees the summary "API level comment goes here ......" and no description. Afterwards it sees "This API could be invoked to fetch the domestic case list for the given individual ids.", followed by a note that the body is a JSON array of individual ids as strings and that the reply is a list of case individual records rather than plain strings.

A second example: GET /users/{indvId}/fetchcaseindvdata currently shows the same placeholder. After the change it reads "This API could be invoked to fetch case individual data for the given indvId." The description adds that indvId must be numeric and that handled failures come back as the same view with status 202 and its metadata filled in.

Runtime behaviour does not change at all. The mappings, parameter bindings, return types, the HttpStatus.OK in each method body and the in-method comments all stay as they are. The annotation attributes only feed the documentation model. A client that calls these routes today gets exactly the same replies. Every existing comment also stays true: the class header still describes the flow correctly, and the remark in findByIndvsForCases about returning cargo objects now agrees with the published description.

On formatting, the file uses tabs and continues long lines with two extra tabs. The descriptions are long, so I split each @Operation across lines and join strings with a leading +, which keeps every line readable. Quotes inside the example array need escaping as \" so the Java literal stays valid and the JSON example displays correctly.

A test could load the application context and fetch the generated OpenAPI document. It would then check that no operation summary equals "API level comment goes here ......", that the summary for POST /users/indvsforcaselist contains "individuals" spelled correctly, and that the six affected operations each carry a non-empty description. A second check worth keeping would call each route with a small body such as ["100","200"] and confirm the status is still 200. That pins down that only documentation changed.

The three GET operations at the top already have accurate summaries, so I leave them alone. This keeps the change limited to the six annotations that are actually wrong.

@@ -57,7 +57,11 @@
 		return new ResponseEntity<>(service.getIndvHoHRecords(indvId), HttpStatus.OK);
 	}
 
-	@Operation(summary = "This API could be invoked to fetch distinct indviduals for the given list of case numbers.")
+	@Operation(
+			summary = "This API could be invoked to fetch distinct individuals for the given list of case numbers.",
+			description = "The request body is a JSON array of case numbers given as strings, for example "
+					+ "[\"100\",\"200\"]. The reply is a list of strings holding the distinct individuals "
+					+ "found for those cases.")
 	@PostMapping("/users/indvsforcaselist")
 	public ResponseEntity<List<String>> getIndvsForCaseList(@RequestBody List<String> cases) {
 		// The body is a JSON array of case numbers, for example ["100","200"], and the list goes
@@ -65,20 +69,31 @@
 		return new ResponseEntity<>(service.getIndvsForCaseList(cases), HttpStatus.OK);
 	}
 	
-	@Operation(summary = "This API could be invoked to fetch will Indv id List who will not contain ASDW / FCDW TOAs.")
+	@Operation(
+			summary = "This API could be invoked to fetch the individual ids from the given list that have no ASDW / FCDW TOA.",
+			description = "The request body is a JSON array of individual ids given as strings, not numbers. "
+					+ "The reply is a list of strings holding the ids from that array that have no "
+					+ "ASDW / FCDW TOA.")
 	@PostMapping("/users/indvsnotinrestrictedtoa")
 	public ResponseEntity<List<String>> getIndvListNotInRestrictedToa(@RequestBody List<String> indvs) {
 		// Takes individual ids as strings, not the Long used by the path endpoints.
 		return new ResponseEntity<>(service.getIndvListNotInRestrictedToa(indvs), HttpStatus.OK);
 	}
 	
-	@Operation(summary = "This API could be invoked to fetch will case List which will not contain ASDW / FCDW TOAs.")
+	@Operation(
+			summary = "This API could be invoked to fetch the cases from the given list that have no ASDW / FCDW TOA.",
+			description = "The request body is a JSON array of case numbers given as strings. "
+					+ "The reply is a list of strings holding the cases from that array that have no "
+					+ "ASDW / FCDW TOA.")
 	@PostMapping("/users/casesnotinrestrictedtoa")
 	public ResponseEntity<List<String>> getCaseListNotInRestrictedToa(@RequestBody List<String> cases) {
 		return new ResponseEntity<>(service.getCaseListNotInRestrictedToa(cases), HttpStatus.OK);
 	}
 	
-	@Operation(summary = "API level comment goes here ......")
+	@Operation(
+			summary = "This API could be invoked to check the given individual ids for domestic violence.",
+			description = "The request body is a JSON array of individual ids given as strings. "
+					+ "The reply is the result of the domestic violence check as a list of strings.")
 	@PostMapping("/users/checkfordomesticviolence")
 	public ResponseEntity<List<String>> checkForDomesticViolence(@RequestBody List<String> indvs) {
 		// Same POST shape as the other list endpoints: a JSON array of individual ids in, a list
@@ -86,7 +101,11 @@
 		return new ResponseEntity<>(service.checkForDomesticViolence(indvs), HttpStatus.OK);
 	}
 	
-	@Operation(summary = "API level comment goes here ......")
+	@Operation(
+			summary = "This API could be invoked to fetch the domestic case list for the given individual ids.",
+			description = "The request body is a JSON array of individual ids given as strings. "
+					+ "Unlike the other list endpoints, the reply is a list of case individual records "
+					+ "rather than plain strings.")
 	@PostMapping("/users/getdomesticcaselist")
 	public ResponseEntity<List<CaseIndividualCargo>> findByIndvsForCases(@RequestBody List<String> indvs) {
 		// Unlike the other list endpoints, this returns CaseIndividualCargo objects rather than
@@ -94,7 +113,11 @@
 		return new ResponseEntity<>(service.findByIndvsForCases(indvs), HttpStatus.OK);
 	}
 	
-	@Operation(summary = "API level comment goes here ......")
+	@Operation(
+			summary = "This API could be invoked to fetch case individual data for the given indvId.",
+			description = "The indvId path segment must be numeric. The reply is the shared services response "
+					+ "view; when a failure is handled by the global exception handler, the same view comes "
+					+ "back with status 202 and its metadata filled in instead.")
 	@GetMapping("/users/{indvId}/fetchcaseindvdata")
 	public ResponseEntity<SharedServicesResponseView> processDataForCaseIndv(@PathVariable Long indvId) {
 		// The reply body is the shared response view, the same type the global handler fills with
